The clock checks can only compare the clock with a reading they take themselves a moment before, so they say nothing about a clock that was set back while other work ran. The class hands out Date objects, yet no check accepts one. Let checkClockOrder start from a Date the caller already holds. Let checkClockDrift do the same with an allowance in milliseconds, within which the clock counts as standing still in either direction. Let compareClockTicks judge two held Dates without reading the clock. The existing no-argument checks must behave as they do now.

The header comment describes two abilities that never meet. Date helpers hand back a new Date for the current moment, and clock checks compare fresh millisecond reads with an earlier one. That earlier one is always taken inside the check itself: checkClockDrift stores System.currentTimeMillis() in futureTime and then immediately tests whether another read is smaller. The stretch of time being examined is therefore only the gap between two neighbouring statements.

That makes the checks weak at the one thing they are for. Suppose a caller takes a Date at 9000, does some work, and the clock is set back to 8500 in the meantime. Calling checkClockDrift() afterwards stores 8500 in futureTime and, if the next read is also 8500, asks whether 8500 is less than 8500. It is not, so the step backwards goes unnoticed, although the caller holds a Date that proves it. Nothing in the no-argument signature lets that Date in.

The natural remedy is to let the caller supply the starting point as a Date, since that is the type this class already gives out and java.util.Date is already imported. I could take a bare long instead, but then every caller holding a Date would have to unwrap it first. I prefer overloads of the existing check names to a new family of names, because the question being asked is the same and only the origin of the earlier value differs. Different parameter lists also leave existing no-argument calls resolving exactly as before.

The three checks each gain a distinct form. checkClockOrder with a Date compares that date with the clock now. checkClockDrift with a Date also takes an allowance, because over a longer stretch a shift of a few milliseconds may be uninteresting. compareClockTicks with two Dates leaves the clock out altogether, which suits a caller who has already collected both moments and gives a check whose answer depends on its arguments alone.

All three end in the same decision, so I put it in one private method that takes an earlier and a later value and prints one of three lines. I leave the no-argument checks out of it on purpose. The comment on compareClockTicks says that only the first read is stored and that its two tests may compare against different later values. Passing one later value to a shared method would remove that second look at the clock and could alter which line appears when a millisecond ticks over between the tests. That would be a change in behaviour nobody is asking for. The new forms read the clock once or not at all, so one value settles their answer.

With the new forms the earlier example comes out right. checkClockOrder given the Date at 9000, with the clock reading 8500, compares 8500 with 9000 and prints "Time travelling, woo hoo!". If the clock reads 9000 it prints "Time stood still!", and at 9001 it prints "Ok, time still moving forward".

For the allowance I treat the limit as inclusive and symmetric. With a Date at 9000 and an allowance of 5, every read from 8995 to 9005 counts as standing still, while 8994 prints the travelling line and 9006 the forward line. The check does this by replacing the current value with the starting one when the absolute difference is within the allowance, and then asking the ordinary direction question. An allowance of zero gives the plain comparison. A negative one does too: no absolute difference here falls at or below it, and equal values still reach the equality test.

Keeping the direction test as a direct comparison of two longs, not the sign of a subtraction, matters for extreme dates. A Date built from Long.MIN_VALUE would make a subtraction from the present time wrap round to a negative number and point the wrong way. Only the allowance test subtracts, and for ordinary allowances such a wrapped difference is still far too large to be folded into standing still. A null Date fails with a NullPointerException at getTime, which seems reasonable for an argument the check cannot do without.

The header comment has to follow, since it currently says the checks work only from fresh reads, and the short class comment should mention held dates too. Each new form gets its own description, with the inclusive limits spelled out for the allowance.

Tests should capture standard output and concentrate on compareClockTicks with two Dates, where all three lines can be pinned exactly using 9000 against 8999, 9000 and 9001. The forms that read the clock are best tested with dates well in the past or future, plus a generous allowance that turns a date one second ahead into standing still.

@@ -2,14 +2,16 @@
  * Provides independent helpers on a class with no fields, so calls share no state and can happen
  * in any order. Date helpers hand back a new Date for the current moment. Failure helpers always
  * throw a RuntimeException that wraps a checked Exception, and static greeters write one fixed
- * line to standard output. Clock checks compare fresh millisecond reads with an earlier one and
- * print the direction, and the counting loops run ten empty iterations.
+ * line to standard output. Clock checks compare fresh millisecond reads with an earlier one, or
+ * with a Date the caller passes in, and print the direction; one form compares two such dates
+ * without reading the clock. The counting loops run ten empty iterations.
  */
 package com.solrotia.school.filler2;
 
 import java.util.Date;
 
-// Greetings, wrapped failures, date reads and clock-ordering checks.
+// Greetings, wrapped failures, date reads and clock-ordering checks, the latter against fresh
+// reads or dates held by the caller.
 public class TimeStamper {
     /**
      * new Date() takes the current time in milliseconds since the epoch; each call yields a
@@ -77,6 +79,25 @@
 
     public static void greet3(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Starts from a Date obtained earlier instead of a read made here, so the check can span any
+     * stretch of work. The clock is read once, and that one value decides the line printed.
+     */
+    void checkClockOrder(Date earlier) {
+        printClockDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    // Compares the values directly; a subtraction could wrap round for extreme dates.
+    private void printClockDirection(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     // compares two successive clock reads
@@ -133,6 +154,21 @@
         return new Date();
     }
 
+    /**
+     * Starts from a Date obtained earlier and treats a shift of at most allowedMillis, in either
+     * direction, as standing still. With earlier at 9000 and allowedMillis 5, reads from 8995 to
+     * 9005 print Time stood still!, while 8994 and 9006 print the direction. Zero or a negative
+     * allowance leaves the plain comparison.
+     */
+    void checkClockDrift(Date earlier, long allowedMillis) {
+        long earlierTime = earlier.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (Math.abs(currentTime - earlierTime) <= allowedMillis) {
+            currentTime = earlierTime;
+        }
+        printClockDirection(earlierTime, currentTime);
+    }
+
     void checkClockDrift() {
         long futureTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < futureTime) {
@@ -173,6 +209,14 @@
 
     public static void greet7(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares two dates the caller already holds and prints the direction from first to second.
+     * The clock is not read, so the same pair of times always prints the same line.
+     */
+    void compareClockTicks(Date first, Date second) {
+        printClockDirection(first.getTime(), second.getTime());
     }
 
     /**
